Tapping the play button while a recorded clip is playing stops playback completely, so the next tap always starts the clip again from the beginning and the label jumps back to the full length. Listening to a longer clip again just to check its end is tedious. Users want that tap to pause playback, with the countdown frozen at the remaining time, and the next tap to continue from the same spot. Discarding, sending or re-recording from the paused state must still work. If the host pauses the fragment, playing or paused audio should be stopped and released as today.

Right now `clickPlay` moves through `controlState` like this. From state 2 with at least a second of audio it starts the shared `Common.mPlayer` and a one-second countdown, and enters state 3. From state 3 it cancels the timer, calls `pausePlaying`, and then stops and releases the player and sets `Common.mPlayer` to null. It also returns to state 2 and puts the full `duration` back on the label. There is also a branch for state 4 that restarts a timer and calls `continuePlaying`. Nothing ever sets state 4, though, so that branch can never run. The field comment only says that clickPlay has a branch for 4 that resumes playback. The pause in state 3 is therefore a stop, and the resume is dead code.

The cause is plain once I read the state 3 branch. It releases the player, so nothing is left to resume. The fix is to keep the player alive and enter state 4 instead. The existing state 4 branch then becomes reachable, and I make it correct, because as written it has gaps that would show up as soon as it ran.

The first gap is how `playDuration` is tracked. In the first branch each tick sets it to wall-clock time since playback began. The resume branch never updates it. It only subtracts the old value plus the time since the resume. After a second pause, the position it recorded would be stale. I make `playDuration` mean "milliseconds of the clip played so far". When the user pauses, I set it from `Common.mPlayer.getCurrentPosition()`, because the player knows exactly where it stopped, while the timer only knows roughly. The resume timer captures that value as `playedBefore` and adds the time elapsed since resuming. Every later pause then overwrites it with the player's real position again, so repeated pause and resume never drift.

The second gap is the rounding. The first branch rounds the remaining time up to whole seconds and caps it at the clip length. The resume branch copies the rounding but not the cap. I move this calculation into one helper, `getRemainDisplay(int played)`, and call it from both tick runnables and from the pause itself. Then the same rule applies everywhere. The old explanatory comment moves with it and keeps its example. With a `duration` of 5400 and 1200 played, the remainder is 4200, which rounds up to 5000. With nothing played, 5400 rounds to 6000 and is capped to 5400. That matches what the first branch shows today.

The third gap is ownership of the player. `Common.mPlayer` is shared across the app. While the clip sits paused, something else may release it or put another player in its place. Calling `continuePlaying` then would either do nothing or start someone else's audio. So I remember the instance this fragment started in a new field, `clipPlayer`. I set it right after `startPlaying(filePath)`, and the completion listener clears it. In state 4, if `Common.mPlayer` is null or is no longer `clipPlayer`, I fall back to state 2 with `playDuration` at 0 and call `clickPlay()` again, which plays from the start. That recursion is safe. Reaching state 3 already required `duration >= 1000`, and the first branch sets the state to 3 before anything can loop. The same ownership check guards the pause. If the shared player is not ours, I do not pause it. I go to state 2 and show the full length, because there is nothing of ours to resume.

There is a related hazard in how ticks are delivered. A `Timer` tick posts a runnable to `handler`, and `timer.cancel()` does not remove a runnable that is already queued. If such a runnable ran after the pause, it would overwrite `playDuration` with wall-clock time and replace the frozen label. So both play tick runnables now return early unless `controlState` is 3. This also stops a late tick from repainting the label after the completion listener has already put the full length back.

I considered another approach: leave the state 3 branch as a stop and add a separate pause control. But the layout offers only the play image for playback, it already switches between `play_icon` and `stop_icon`, and the state 4 branch shows the pause/resume cycle was meant to live on that same button. Reusing it keeps the interaction to one button and needs no layout change.

The other paths have to accept state 4. `clickControl` already treats every state other than 0 and 1 with the confirm-and-rerecord dialog. That dialog goes through `cancelVoice`, which calls `releaseResource`. That method releases `Common.mPlayer` whether or not it is playing, so a paused clip is cleaned up. `clickDone` calls `releaseResource` too. The host-facing `pause()` is different. It only handled state 3, so in state 4 it would leave a paused player held across the host's lifecycle. The chat screen calls `voiceRecordFragment.pause()`, probably from its own pause handling. On return, `onResume` calls `AudioUtils.stopAllAudio()`, which probably stops the shared player, and a later `start()` on a stopped player would fail. So `pause()` now handles state 3 or 4 the same way: it returns to state 2, stops and releases the player, and the next play starts from the beginning. I update its comment to say "playing or paused". That is the one difference a caller can notice, and it matches what the host already expects from this method.

Here is a worked example with `duration` 5400. Today, tapping play and then tapping again when the player is 2300 ms in stops and releases the player. The label goes back to `Utils.getCallTime(5400)`, and the next tap plays from 0. With the new behavior, the pause records `playDuration` as 2300. `getRemainDisplay` gives 5400 − 2300 = 3100, rounded up to 4000, and the state becomes 4 with the play icon showing. The next tap resumes the same player. One second later, `playDuration` is 2300 + 1000 = 3300, the remainder is 2100, and the label shows 3000. When the clip ends, the completion listener returns everything to state 2 with the full length, as before.

There is one edge case at the pause itself. `getCurrentPosition` can throw if the player ended up in an error state, for example after `startPlaying` logged a setup failure. I wrap that call in the same try/catch-and-print style the file uses. If it throws, `playDuration` keeps the last tick's value, which is close enough for the label. The remaining time is clamped at 0, and the recorded `duration` can lag the real length by up to a second. So a position slightly past `duration` just shows zero rather than a negative value.

The comments need updating to match. The `controlState` comment now names 4 as playback paused. The `playDuration` comment now describes the played-so-far meaning. The `clickPlay` comment now says that a tap while playing pauses, and that a resume falls back to the start if the shared player changed.

A test should pin down four things. First, two taps on play put the fragment in state 4 with the player paused and not released, and the label shows the rounded remainder rather than the full length. Second, a third tap continues from the paused position instead of position 0. Third, clearing `Common.mPlayer` while paused makes the next tap play from the start. Fourth, `pause()` called in state 4 leaves state 2 with `Common.mPlayer` null.

@@ -67,8 +67,8 @@
     private int userId;
 
     /**
-     * 0 idle, 1 recording, 2 recorded and stopped, 3 playing; clickPlay also has a branch for 4
-     * that resumes playback.
+     * 0 idle, 1 recording, 2 recorded and stopped, 3 playing, 4 playback paused; clickPlay enters
+     * 4 from 3 and resumes from 4 where playback stopped.
      */
     int controlState = 0;
     private Timer timer;
@@ -89,9 +89,15 @@
      */
     private static IMMessage mMessage;
     /**
-     * Milliseconds of playback elapsed, measured from when playback started.
+     * Milliseconds of the clip played so far: ticks advance it while playing, and a pause sets it
+     * to the player's own position so that a resume continues the countdown from there.
      */
     private int playDuration;
+    /**
+     * The shared Common.mPlayer instance that this fragment started, so a resume can tell whether
+     * the shared player still holds this clip.
+     */
+    private MediaPlayer clipPlayer;
     /**
      * Row id returned by saveAttachment, kept so cancelVoice can delete that row.
      */
@@ -149,13 +155,13 @@
     
     /**
      * Lets the host stop activity from outside: a running recording is stopped as if the control
-     * button were pressed, and playing audio is stopped and released, so the next play starts from
-     * the beginning.
+     * button were pressed, and playing or paused audio is stopped and released, so the next play
+     * starts from the beginning.
      */
     public void pause(){
         if(controlState ==1 ){
             clickControl();//stop record;
-        }else if(controlState==3){
+        }else if(controlState==3 || controlState==4){
             controlState = 2;
             btnPlay.setImageResource(R.drawable.play_icon);
             tvTime.setText(Utils.getCallTime(duration));
@@ -397,7 +403,9 @@
 
     /**
      * From the recorded state, clips shorter than one second are not played; playback first
-     * releases any player already using the shared Common.mPlayer, so only this clip plays.
+     * releases any player already using the shared Common.mPlayer, so only this clip plays. A click
+     * while playing pauses and keeps the player; the next click resumes from the paused position,
+     * or plays from the start if the shared player was released or replaced meanwhile.
      */
     private void clickPlay(){
         if (controlState == 2 && duration >= 1000) {
@@ -427,24 +435,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The countdown is rounded up to whole seconds and capped at the clip
-                            // length; e.g. duration 5400 and playDuration 1200 give 4200, then
-                            // 5000; at start, 5400 rounds to 6000 and is capped to 5400.
+                            // A tick still queued after a pause must not move the position.
+                            if (controlState != 3) {
+                                return;
+                            }
                             playDuration = (int) (System.currentTimeMillis() - startTime);
-                            int remainDuration = duration - playDuration;
-                            if (remainDuration < 0) {
-                                remainDuration = 0;
-                            }
-                            int remainSecond = remainDuration / 1000;
-                            if (remainDuration % 1000 == 0) {
-                                remainDuration = remainSecond * 1000;
-                            } else {
-                                remainDuration = (remainSecond + 1) * 1000;
-                            }
-                            if (remainDuration >= duration) {
-                                remainDuration = duration;
-                            }
-                            tvTime.setText(Utils.getCallTime(remainDuration));
+                            tvTime.setText(Utils.getCallTime(getRemainDisplay(playDuration)));
                         }
                     });
                 }
@@ -453,6 +449,7 @@
             // Common.mPlayer was set to null above, so startPlaying creates a new player and the
             // completion listener below is attached to that player.
             startPlaying(filePath);
+            clipPlayer = Common.mPlayer;
             Common.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -465,30 +462,43 @@
                     tvTime.setText(Utils.getCallTime(duration));
                     Common.mPlayer.release();
                     Common.mPlayer = null;
+                    clipPlayer = null;
                 }
             });
         } else if (controlState == 3) {
-            // pause playing
-            controlState = 2;
-            btnPlay.setImageResource(R.drawable.play_icon);
-            tvTime.setText(Utils.getCallTime(duration));
+            // pause playing; the player is kept so the next click resumes where it stopped
             if (timer != null) {
                 timer.cancel();
-            }
-            pausePlaying();
-            try{
-            	if(Common.mPlayer!=null){
-                    Common.mPlayer.stop();
-                    Common.mPlayer.release();
-                    Common.mPlayer = null;
-            	}
-            }catch(Exception ex) {
-                ex.printStackTrace();
+                timer.purge();
+            }
+            btnPlay.setImageResource(R.drawable.play_icon);
+            if (Common.mPlayer != null && Common.mPlayer == clipPlayer) {
+                pausePlaying();
+                try{
+                    playDuration = Common.mPlayer.getCurrentPosition();
+                }catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+                controlState = 4;
+                tvTime.setText(Utils.getCallTime(getRemainDisplay(playDuration)));
+            } else {
+                // the shared player no longer plays this clip, so there is nothing to resume
+                controlState = 2;
+                playDuration = 0;
+                tvTime.setText(Utils.getCallTime(duration));
             }
         } else if (controlState == 4) {
+            if (Common.mPlayer == null || Common.mPlayer != clipPlayer) {
+                // the paused player was released or replaced by other audio, so play from the start
+                controlState = 2;
+                playDuration = 0;
+                clickPlay();
+                return;
+            }
             controlState = 3;
             btnPlay.setImageResource(R.drawable.stop_icon);
             final long startTime = System.currentTimeMillis();
+            final int playedBefore = playDuration;
             timer = new Timer();
             playTask = new TimerTask() {
 
@@ -497,20 +507,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Remaining time subtracts both the playback measured before the pause
-                            // and the time since resuming; it is rounded up to whole seconds the
-                            // same way.
-                            int remainDuration = duration - playDuration - (int) (System.currentTimeMillis() - startTime);
-                            if (remainDuration < 0) {
-                                remainDuration = 0;
+                            // A tick still queued after a pause must not move the position.
+                            if (controlState != 3) {
+                                return;
                             }
-                            int remainSecond = remainDuration / 1000;
-                            if (remainDuration % 1000 == 0) {
-                                remainDuration = remainSecond * 1000;
-                            } else {
-                                remainDuration = (remainSecond + 1) * 1000;
-                            }
-                            tvTime.setText(Utils.getCallTime(remainDuration));
+                            // The position played before the pause plus the time since resuming.
+                            playDuration = playedBefore + (int) (System.currentTimeMillis() - startTime);
+                            tvTime.setText(Utils.getCallTime(getRemainDisplay(playDuration)));
                         }
                     });
                 }
@@ -518,6 +521,27 @@
             timer.schedule(playTask, 0, 1000);
             continuePlaying();
         }
+    }
+
+    /**
+     * Time left for the playback countdown, rounded up to whole seconds and capped at the clip
+     * length; e.g. duration 5400 and 1200 played give 4200, then 5000; with nothing played, 5400
+     * rounds to 6000 and is capped to 5400.
+     */
+    private int getRemainDisplay(int played) {
+        int remainDuration = duration - played;
+        if (remainDuration < 0) {
+            remainDuration = 0;
+        }
+        int remainSecond = remainDuration / 1000;
+        if (remainDuration % 1000 != 0) {
+            remainSecond++;
+        }
+        remainDuration = remainSecond * 1000;
+        if (remainDuration >= duration) {
+            remainDuration = duration;
+        }
+        return remainDuration;
     }
 
     /**
